The SD card storage screen labels every size in GB, whatever its scale. On a freshly formatted card the used figure can be badly misleading: half a megabyte in use reads as half a gigabyte, and a couple of megabytes reads as nothing at all. Users rely on these numbers to judge whether recording works and how much room is left. Please show total, used and remaining sizes under one gigabyte in MB or KB, as fits the value. Sizes of a gigabyte or more, and a plain zero, should keep reading as they do now.

The storage report arrives as three numbers separated by "|", and the branch for DP_ID_SD_CARD_STORAGE turns each into text for the screen. The total is divided by 1024 twice and labelled GB, so the incoming unit is evidently KB. Used and remaining go a different way: each is divided by 1024 once, and a second time only if the result is above 1. The label is GB in both cases, so whenever the second division is skipped, a megabyte figure is printed as gigabytes.

The values show how bad this gets. A used size of 512 becomes 0.5, is not above 1, and reads "0.50GB", although it is 512 KB. A used size of 524288, which really is half a gigabyte, becomes 512, is divided again, and also reads "0.50GB". Two amounts a thousandfold apart look identical. The comparison is strict, so exactly 1024 gives 1 and reads "1.00GB" for one megabyte, while 2048 is divided twice and reads "0.00GB". The figure therefore falls as the card fills from one megabyte to two.

The smallest correction would be to divide all three by 1024 twice. That makes the label honest, but everything from 1 KB to roughly 5 MB then reads "0.00GB", which is useless just after a format, when the user wants to see whether anything is being written. The existing condition looks like an attempt to cope with small values that never got its own label. I prefer to finish that idea and let the unit follow the size.

I put the choice in one private helper, formatStorageSize, which takes a size in KB and returns the finished text. From one gigabyte up it gives GB with two decimals, from one megabyte up MB with two decimals, and below that whole KB, since fractions of a kilobyte mean nothing here. All three fields go through it, including the total, so a very small card is described in the same terms as its used and remaining parts. The two thresholds become named private constants in the companion object, which makes the KB assumption explicit where it used to be buried in divisions.

Taking the report "31457280|512|31456768", today's lines give "30.00GB", "0.50GB" and "30.00GB". The new ones give "30.00GB", "512KB" and "30.00GB". For "31457280|2097152|29360128" both give "30.00GB", "2.00GB" and "28.00GB", because at that scale the old code already divided twice. A used size of 2048 moves from "0.00GB" to "2.00MB", and 524288 moves from a correct but coarse "0.50GB" to "512.00MB".

Zero needs a decision. All three fields read "0.00GB" for it now, and that is a sensible way to say empty, so I keep it: the helper sends zero to the GB form and not to "0KB". The comparisons are inclusive, so exactly 1024 reads "1.00MB" and exactly 1048576 reads "1.00GB". One rounding oddity remains: 1048575 KB is a hair under a gigabyte and prints as "1024.00MB". It is still accurate, and I do not think it deserves extra code.

The rest of the branch keeps its behaviour. A report with any other number of parts still leaves the fields alone, and all three numbers are still parsed before the first field is set, so a malformed part cannot leave the screen half updated. String.format is still called without a locale, so the decimal separator follows the device as before. The comment in the branch, which explains the conditional division and cites "0.50GB" for 512, has to be rewritten, and the file's header comment gains a line about units.

A test should feed storage reports through refreshViewsByDp and read the three fields. It should pin 0, 512, 1024, 2048, 1048576 and a multi-gigabyte value, plus a report with only two parts that changes nothing. CameraSettingsTest already reaches this screen from the settings page; whether it asserts a size below one gigabyte still has to be checked, since that text would change.

@@ -1,6 +1,7 @@
 /*
  * Drives an IP camera's SD card storage screen: it turns data-point reports from the device into
  * observable fields on the bound model and sends the user's changes back with dpControl.
+ * Card sizes are shown in GB, MB or KB, depending on how large they are.
  * initXmlModel attaches the click and switch listeners before the binding gets the model,
  * requestDeviceInfo asks only for the storage data point, and refreshViewsByDp applies every
  * report that arrives. The record mode is chosen on a separate screen whose result comes back
@@ -99,26 +100,17 @@
                 }
 
                 DP_ID_SD_CARD_STORAGE -> {
-                    // Expects three "|"-separated numbers (total, used, remaining); any other
-                    // count leaves the fields unchanged. For "31457280|2097152|29360128", total
-                    // 31457280/1048576 gives "30.00GB". Used 2097152/1024 is 2048, which is above
-                    // 1, so it is divided again to give "2.00GB". Remaining 28672 becomes
-                    // "28.00GB". A used value of 512 gives 0.5, which is not above 1, so it shows
-                    // as "0.50GB".
+                    // Expects three "|"-separated numbers in KB (total, used, remaining); any
+                    // other count leaves the fields unchanged. "31457280|512|31456768" gives
+                    // "30.00GB", "512KB" and "30.00GB".
                     val split = it.value.toString().split("|")
                     if (split.size == 3) {
-                        val total = split[0].toFloat() / 1024 / 1024
-                        var used = split[1].toFloat() / 1024
-                        if (used > 1) {
-                            used /= 1024
-                        }
-                        var remaining = split[2].toFloat() / 1024
-                        if (remaining > 1) {
-                            remaining /= 1024
-                        }
-                        viewModel?.ipcStorageTotal?.set(String.format("%.2fGB", total))
-                        viewModel?.ipcStorageUsed?.set(String.format("%.2fGB", used))
-                        viewModel?.ipcStorageRemaining?.set(String.format("%.2fGB", remaining))
+                        val total = formatStorageSize(split[0].toFloat())
+                        val used = formatStorageSize(split[1].toFloat())
+                        val remaining = formatStorageSize(split[2].toFloat())
+                        viewModel?.ipcStorageTotal?.set(total)
+                        viewModel?.ipcStorageUsed?.set(used)
+                        viewModel?.ipcStorageRemaining?.set(remaining)
                     }
                 }
 
@@ -245,6 +237,26 @@
 
     }
 
+    /**
+     * Formats a size given in KB with the largest unit that keeps the number at 1 or more.
+     * Zero is shown as "0.00GB".
+     */
+    private fun formatStorageSize(sizeInKb: Float): String {
+        return when {
+            sizeInKb == 0f || sizeInKb >= KB_PER_GB -> {
+                String.format("%.2fGB", sizeInKb / KB_PER_GB)
+            }
+
+            sizeInKb >= KB_PER_MB -> {
+                String.format("%.2fMB", sizeInKb / KB_PER_MB)
+            }
+
+            else -> {
+                String.format("%.0fKB", sizeInKb)
+            }
+        }
+    }
+
     private fun updateView() {
         // Only "1" and "2" have labels. Any other value keeps the previous text.
         when (recordMode) {
@@ -265,6 +277,10 @@
         const val DP_ID_SD_CARD_STORAGE = "109"
         const val DP_ID_SD_CARD_STATUS = "110"
         const val DP_ID_SD_CARD_FORMAT_STATUS = "117"
+
+        // The device reports card sizes in KB.
+        private const val KB_PER_MB = 1024f
+        private const val KB_PER_GB = 1024f * 1024f
 
         /**
          * A null activity does nothing. The device id is passed under the "object" extra.
